Every field in the payment response message is a plain string, so each caller that needs the order amount as a number or the order datetime as a date has to parse them itself, with its own handling of blank values and bad input. The message should offer typed views of the amount and the datetime: read them as a decimal and a date-time, and write them back from those types. Blank values should count as absent, and bad text should fail with a clear error. The XML binding and the existing string accessors must not change.

Message is a JAXB-bound class with field access. Every element it binds (version, qrCode, respCode, respMsg, orderStat, mchtOrderAmount, mchtId, mchtOrderNo, mchtOrderDatetime) is a private String. The comments on mchtOrderAmount and mchtOrderDatetime say plainly that nothing converts the amount to a number or parses the datetime into a date type. The getters and setters only pass the raw text through. The response wrappers hold a Message through setMessage, so application code probably reaches these values through getMessage and then has to turn the amount and datetime into something usable each time.

The gap is in the class's own job. It describes a merchant order, but the two values with real types, the order amount and the order datetime, can only be had as text. Every consumer then decides for itself how to treat surrounding whitespace, an empty element, or a malformed value. The file offers no shared answer. I want the message to carry that answer once, next to the fields it applies to.

One option the code seems to invite is changing the field types to BigDecimal and a date type and letting JAXB convert them. I reject it. It changes the public getter and setter types that application code relies on. It would also make unmarshalling fail for the whole response, or quietly drop the value, when one field has unexpected text, so the caller loses respCode and respMsg as well. The comments also say the values are kept as received, and that is worth keeping. So the String fields, their element names and their String accessors stay exactly as they are. The typed access sits beside them.

Because the class uses XmlAccessType.FIELD, JAXB only looks at the annotated private fields. New methods, even ones shaped like bean getters and setters, are ignored when unmarshalling and marshalling, so the XML mapping does not move. I still update the class comment to say so for the typed views, because a reader might otherwise wonder whether a new getter creates a new element.

For the amount I add getMchtOrderAmountValue. It trims the raw text, returns null when nothing is left, and otherwise builds a BigDecimal from it. BigDecimal is the right target for money: it keeps the scale written in the text and does not round. A NumberFormatException is rethrown as an IllegalArgumentException whose message names mchtOrderAmount and shows the raw value. A stack trace then says which field was wrong rather than a bare "Character a is neither a decimal digit number…". NumberFormatException is itself an IllegalArgumentException, so callers catching IllegalArgumentException still catch either.

For writing, I add setMchtOrderAmountValue taking a BigDecimal and storing toPlainString, or null for null. I use toPlainString rather than toString because toString can produce exponent notation. A value built as new BigDecimal("1E+3") would otherwise be written as "1E+3" instead of "1000". I give it its own name rather than overloading setMchtOrderAmount. An overload with a String and a BigDecimal parameter would make any existing call of setMchtOrderAmount(null) ambiguous and stop it compiling, and existing callers must keep compiling.

The datetime is harder because nothing in this class fixes its layout. Hard-coding a pattern would be a guess about the wire format, and a wrong guess would break every reader at once. So getMchtOrderDatetimeValue takes the DateTimeFormatter the caller knows to be right, trims and blank-checks the text the same way as the amount, and calls LocalDateTime.parse with it. A DateTimeParseException is wrapped in an IllegalArgumentException naming mchtOrderDatetime and the raw text. setMchtOrderDatetimeValue takes a LocalDateTime and the formatter and stores formatter.format of it, or null for a null value. I pick LocalDateTime because the text carries no zone that this class could honour. Attaching one would invent information.

The shared blank handling lives in a small private static trimToNull helper. It returns null for null, trims, and returns null again if the result is empty. Keeping it private means it adds nothing to the class's surface, and both typed getters treat "absent", "empty" and "only spaces" the same way. The raw getters keep returning whatever was received, including the whitespace, so nothing that reads them today sees a difference.

Some worked values. With mchtOrderAmount set to "10.50", getMchtOrderAmount returns "10.50" today and still does. The new getMchtOrderAmountValue returns a BigDecimal of 10.50 with scale 2. With " 100 " the string getter keeps returning " 100 " and the typed getter returns 100. With "" or null the typed getter returns null. With "abc" it throws IllegalArgumentException with the message "mchtOrderAmount is not a decimal number: abc". For the datetime, text "20240105143000" read with DateTimeFormatter.ofPattern("yyyyMMddHHmmss") gives 2024-01-05T14:30. The same text read with ISO_LOCAL_DATE_TIME throws IllegalArgumentException, "mchtOrderDatetime does not match the given format: 20240105143000". Writing that LocalDateTime back with the same pattern stores "20240105143000" again.

Edge cases are worth stating. BigDecimal's constructor accepts exponent forms such as "1E3". I let that through as a valid number rather than adding a format policy the class never had. A formatter that resolves only a date, with no time fields, makes LocalDateTime.parse fail, and that surfaces as the same IllegalArgumentException, which is the honest outcome. A null formatter with non-blank text fails inside the parse call. With blank text the getter returns null before the formatter is touched, which I accept because an absent value needs no layout. The setters do not validate beyond what the types already guarantee.

Besides the new members, several comments become false and need mending. The file header says all values stay as strings with no parsing or validation. The amount and datetime field comments say nothing converts them. I reword each to say the fields are still bound as received text and that the typed views parse or format on demand. The header also needs the imports for BigDecimal, LocalDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library. The note on the accessors, that renaming one does not change the XML mapping, stays true and needs no change.

A test should pin down several things. The typed amount keeps its scale ("10.50" stays 10.50, not 10.5). Whitespace-only and empty text give null. Malformed text gives an IllegalArgumentException whose message contains the field name and whose cause is the original NumberFormatException. setMchtOrderAmountValue(new BigDecimal("1E+3")) makes getMchtOrderAmount return "1000". For the datetime, a round trip through setMchtOrderDatetimeValue and getMchtOrderDatetimeValue with the same formatter gives back the same value, and a mismatched formatter raises the wrapped exception. Finally, unmarshalling a sample message and marshalling it back should produce the same elements as before, which shows the binding is untouched.

@@ -2,9 +2,16 @@
  * JAXB binding for the XML message element that forms the body of the payment responses. The
  * wrapper classes in this package hold one Message and expose it through getMessage. It carries
  * merchant order data, a response code and message, an order status and an optional QR code. All
- * values stay as strings, with no parsing or validation.
+ * values are bound as strings exactly as received. The amount and the order datetime also have
+ * typed views that parse or format the text on demand; the binding itself still does no parsing
+ * or validation.
  */
 package com.meldavo.ops.response;
+
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +20,8 @@
 
 /**
  * With field access, JAXB reads and writes the private fields directly, so the getters and setters
- * below take no part in unmarshalling.
+ * below, including the typed amount and datetime views, take no part in unmarshalling or
+ * marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="message")
@@ -39,7 +47,8 @@
     private String orderStat;
 
 	/**
-	 * The amount is kept as text; nothing here converts it to a number or checks its format.
+	 * The amount is kept as text exactly as received. getMchtOrderAmountValue parses it into a
+	 * BigDecimal when asked, and setMchtOrderAmountValue writes a BigDecimal back in plain notation.
 	 */
 	@XmlElement(name="mchtOrderAmount")
     private String mchtOrderAmount;
@@ -51,7 +60,8 @@
     private String mchtOrderNo;
 
 	/**
-	 * The datetime is stored as received, with no parsing into a date type.
+	 * The datetime is stored as received. Its layout is not fixed here, so getMchtOrderDatetimeValue
+	 * and setMchtOrderDatetimeValue take the formatter that matches the layout the caller expects.
 	 */
 	@XmlElement(name="mchtOrderDatetime")
     private String mchtOrderDatetime;
@@ -94,6 +104,24 @@
         return mchtOrderAmount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when the element is absent or blank. Surrounding
+     * whitespace is ignored and the scale of the text is kept, so "10.50" gives 10.50.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal getMchtOrderAmountValue() {
+        String text = trimToNull(mchtOrderAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("mchtOrderAmount is not a decimal number: " + mchtOrderAmount, e);
+        }
+    }
+
     public String getMchtId() {
         return mchtId;
     }
@@ -106,6 +134,24 @@
         return mchtOrderDatetime;
     }
 
+    /**
+     * Returns the order datetime parsed with the given formatter, or null when the element is
+     * absent or blank. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text does not match the formatter
+     */
+    public LocalDateTime getMchtOrderDatetimeValue(DateTimeFormatter formatter) {
+        String text = trimToNull(mchtOrderDatetime);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("mchtOrderDatetime does not match the given format: " + mchtOrderDatetime, e);
+        }
+    }
+
     public void setRespCode(String respCode) {
         this.respCode = respCode;
     }
@@ -122,6 +168,13 @@
         this.mchtOrderAmount = mchtOrderAmount;
     }
 
+    /**
+     * Stores the amount in plain notation, never with an exponent; null clears it.
+     */
+    public void setMchtOrderAmountValue(BigDecimal amount) {
+        this.mchtOrderAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setMchtId(String mchtId) {
         this.mchtId = mchtId;
     }
@@ -134,4 +187,19 @@
         this.mchtOrderDatetime = mchtOrderDatetime;
     }
 
+    /**
+     * Stores the order datetime formatted with the given formatter; null clears it.
+     */
+    public void setMchtOrderDatetimeValue(LocalDateTime datetime, DateTimeFormatter formatter) {
+        this.mchtOrderDatetime = datetime == null ? null : formatter.format(datetime);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
